Fragments set up their screen through several separate host calls: the toolbar mode, the page title, the toolbar elevation and the checked bottom tab. Nothing groups these calls. Each fragment picks its own order, and it is easy to leave one out. A sub page that forgets to clear the tab keeps the previous tab highlighted. Fragments need a way to describe a screen's toolbar state once and have the host apply it in one call. The order must be fixed, anything left unspecified must stay untouched, and the existing calls must keep working as they do today.

The interface names a handful of abstract operations that the activity implements. It also has a long list of default methods under other names, and each of them forwards its argument unchanged to one of those operations. For the screen's appearance, four operations matter: setToolbarMode takes an int, setPageTitle comes in an int and a String overload, setToolbarElevated takes a boolean, and setCheckedNav takes a tab tag. According to the comment over the checked-tab aliases, any tag that is no tab clears the tab.

Each fragment has to make these calls itself, one by one, under whichever alias it happens to use. One fragment calls selectNavItem(4) and another calls onSelect("CONVERSATION_BACK"), so the calls are spread across aliases and probably across lifecycle points as well. Nothing in the interface says which of the four a screen should set or in what order. A fragment that sets the mode and title but never touches the checked tab leaves whatever the previous screen chose. If a mode switch rearranges the toolbar, a fragment that sets the title before the mode can also lose the title. That is a gap in what this interface offers its fragments, and it is the interface's own job to close it.

I want a fragment to be able to describe its screen once as a value and hand it to the host in a single call. The host should then make the underlying calls in a fixed order and skip whatever the description leaves out.

The code itself suggests a few other shapes. A new abstract method would force Home and every other host to implement the same sequencing again, which is the duplication I am trying to remove. A default method with four parameters cannot say "leave this alone", because the mode is a plain int with no reserved value and the elevation is a plain boolean. The two title overloads would also double the number of such methods. Sentinel values would work for the tag, since null could mean unset, but a tag of null may still be something a caller passes today. So I use a small value object with an explicit flag per part.

I nest that object in the interface as ScreenSetup. It belongs to what the interface offers, it needs no new file, and the new default method applyScreen can read its private fields because both sit in the same top-level type. The setters return the setup itself, so a fragment can chain toolbarMode, title, elevated and checkedNav in one expression. None of them takes or keeps a reference to the host, so a setup can be built once, kept in a field and applied again each time the fragment comes back.

The title needs care because of the two overloads. The existing comment on setPageTitle(String) already points out that the argument type picks the overload. ScreenSetup therefore has title(int) and title(String), and each replaces the other, so only the form given last is applied. I track which form it is with a titleIsText flag rather than by checking whether the text is null. That way title(null) still ends in setPageTitle((String) null), exactly as setToolbarTitle((String) null) does today, instead of silently falling back to the int overload with a resource id of 0.

applyScreen calls the operations in a fixed order: mode, title, elevation, then checked tab. The mode goes first because a mode switch may rearrange the toolbar, and the title and elevation set after it should not be undone by it. The checked tab goes last because it concerns the bottom bar rather than the toolbar, and clearing it there is the last step a sub page needs. Each part is guarded by its own flag, so a setup that only names a title produces exactly one call and nothing else.

applyScreen calls the abstract operations directly, not any of the aliases. The header of the file says that overriding an abstract method changes every alias that forwards to it. Calling setToolbarMode and the others directly keeps applyScreen on that same footing: an activity that overrides setToolbarMode sees applyScreen go through its override too. An activity that happens to override an alias such as selectNavItem does not accidentally change what applyScreen does.

Take as an example a setup built as toolbarMode(2), title(titleRes), elevated(false), checkedNav(tag) and applied to the host. Today the fragment would make four separate calls in whatever order it wrote them. With applyScreen the host receives setToolbarMode(2), then setPageTitle(titleRes), then setToolbarElevated(false), then setCheckedNav(tag), in that order no matter how the chain was written. A setup built only with title("Inbox") produces a single setPageTitle("Inbox") and leaves the mode, elevation and tab as the host has them.

A second example covers the title rule. A setup built with title(5) and then title("x") applies setPageTitle("x"). The int is cleared when the text is set, and the int overload is never called. Reversing the two calls applies setPageTitle(5) with the text cleared. Applying the same setup twice makes the same calls twice. Changing a setup after applying it only affects the next application.

A null setup is a programming error in the fragment. applyScreen reads its fields directly and fails there, the same way any of the existing methods would fail if their callers passed something unusable. I do not add a special case for it.

Callers keep everything they have. No existing method changes its signature, its target or its result. selectNavItem(4) still reaches setToolbarMode(4). The isProgressVisible, isLoading and other finishing queries still return what isFinishing returns, except shouldShowProgress, which still returns its inverse. createAlertDialog and buildConfirmDialog still pass their ids in the same order. Home does not need to change, because the new method is a default and the new type is only a value. The only thing that changes for a fragment is that it may now choose the single call.

Some comments would become incomplete, and I extend them. The class comment says that each other name passes to the one it is. applyScreen is not such an alias, so I add a short paragraph saying what it is. The comment on setToolbarMode lists what reaches it, so it should also name applyScreen. The comment on setPageTitle(String) explains how the overload is chosen, so it should also explain how a setup chooses. The checked-tab comment should say that a setup's tag follows the same rule and is applied after the other parts.

A test with a recording host should pin down the call order for a full setup, the absence of calls for unset parts, and the last-one-wins rule for the two title forms. It should include title(null) reaching the String overload. It should also check that applying a kept setup again repeats the same calls, and that an override of setToolbarMode is what applyScreen reaches.

@@ -20,6 +20,10 @@
  * The fragments name these calls in several ways; each other name below passes to the one it is:
  * an int mode to setToolbarMode, a title to setPageTitle, a boolean to setToolbarElevated, a tab
  * tag (or "" to clear the tabs) to setCheckedNav, a fragment and tag to loadFragment.
+ *
+ * applyScreen is no alias: it takes a ScreenSetup naming any of the toolbar mode, page title,
+ * elevation and checked tab, and makes those calls in one fixed order, so a fragment can set up
+ * its whole screen at once instead of making four separate calls.
  */
 public interface HostActivity {
 
@@ -53,7 +57,8 @@
 
     /**
      * Target of every int toolbar alias, which passes the int on untouched; for example,
-     * setSelectedTab(2) becomes setToolbarMode(2).
+     * setSelectedTab(2) becomes setToolbarMode(2). applyScreen reaches it first, with the mode a
+     * ScreenSetup holds.
      */
     void setToolbarMode(int mode);
 
@@ -65,7 +70,8 @@
 
     /**
      * The argument type picks the overload at compile time, so setToolbarTitle(5) reaches the int
-     * version and setToolbarTitle("x") reaches this one.
+     * version and setToolbarTitle("x") reaches this one. A ScreenSetup remembers which of the two
+     * forms was given last, and applyScreen calls only that overload.
      */
     void setPageTitle(String title);
 
@@ -116,7 +122,8 @@
     default void setActionEnabled(boolean elevated) { setToolbarElevated(elevated); }
     default void setScreenFlag(boolean elevated) { setToolbarElevated(elevated); }
 
-    // Checked bottom tab; any tag that is no tab ("" from the sub pages) clears it.
+    // Checked bottom tab; any tag that is no tab ("" from the sub pages) clears it. The tag a
+    // ScreenSetup holds goes to setCheckedNav in the same way, after the other parts are applied.
     default void setCurrentScreen(String tag) { setCheckedNav(tag); }
     default void setCurrentFragmentTag(String tag) { setCheckedNav(tag); }
     default void setActiveFragmentTag(String tag) { setCheckedNav(tag); }
@@ -131,6 +138,32 @@
 
     // User strip of the conversation screen.
     default void setChatUser(String name, String imageUrl) { setUserInfo(name, imageUrl); }
+
+    // Whole screen at once.
+    /**
+     * Applies a ScreenSetup through the abstract operations themselves, not through the aliases,
+     * in a fixed order: toolbar mode, title, elevation, then the checked tab. The mode goes first
+     * because a mode switch may rearrange the toolbar, and the title and elevation set after it
+     * are not undone by it. Parts the setup leaves unset are not called at all.
+     */
+    default void applyScreen(ScreenSetup setup) {
+        if (setup.hasMode) {
+            setToolbarMode(setup.mode);
+        }
+        if (setup.hasTitle) {
+            if (setup.titleIsText) {
+                setPageTitle(setup.title);
+            } else {
+                setPageTitle(setup.titleRes);
+            }
+        }
+        if (setup.hasElevated) {
+            setToolbarElevated(setup.elevated);
+        }
+        if (setup.hasNavTag) {
+            setCheckedNav(setup.navTag);
+        }
+    }
 
     // Fragments.
     default void openFragment(Fragment fragment, String tag) { loadFragment(fragment, tag); }
@@ -190,4 +223,62 @@
      * only on a live host.
      */
     default boolean shouldShowProgress() { return !isFinishing(); }
+
+    /**
+     * One screen's toolbar state, gathered for applyScreen. Every part is optional and a part that
+     * is never set leaves the host as it is. The two title setters replace each other, so only the
+     * title set last is applied, as a resource id or as text. A setup holds no reference to the
+     * host and can be kept and applied again, for example each time the fragment resumes.
+     */
+    final class ScreenSetup {
+        private boolean hasMode;
+        private int mode;
+        private boolean hasTitle;
+        private boolean titleIsText;
+        private int titleRes;
+        private String title;
+        private boolean hasElevated;
+        private boolean elevated;
+        private boolean hasNavTag;
+        private String navTag;
+
+        /** The int handed unchanged to setToolbarMode. */
+        public ScreenSetup toolbarMode(int mode) {
+            this.mode = mode;
+            this.hasMode = true;
+            return this;
+        }
+
+        /** A title resource for setPageTitle(int); replaces any text title set before. */
+        public ScreenSetup title(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            this.titleIsText = false;
+            this.hasTitle = true;
+            return this;
+        }
+
+        /** A title text for setPageTitle(String); replaces any resource title set before. */
+        public ScreenSetup title(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            this.titleIsText = true;
+            this.hasTitle = true;
+            return this;
+        }
+
+        /** Elevated (true) or flat (false) toolbar, handed to setToolbarElevated. */
+        public ScreenSetup elevated(boolean elevated) {
+            this.elevated = elevated;
+            this.hasElevated = true;
+            return this;
+        }
+
+        /** The tab tag handed unchanged to setCheckedNav. */
+        public ScreenSetup checkedNav(String tag) {
+            this.navTag = tag;
+            this.hasNavTag = true;
+            return this;
+        }
+    }
 }
